When the screen is opened without an sn, it asks the recorder for it once. If that single request fails, sn stays empty and the device id is never set for as long as the screen is open. An sn that was fetched successfully is also forgotten when the activity is recreated. The screen should recover from a failed or empty answer by asking again a limited number of times, try again when the user comes back to it, and keep a fetched sn across recreation. An empty answer should no longer overwrite the device id.

The device id of this screen depends on sn, which comes from the intent or, when the extra is missing, from RequestManager.getDeviceSn. The present querySn sends that request once. Its onFail only logs the message, and the comment above the condition says plainly that sn then stays empty and deviceId is left unchanged. No other path in the function tries again.

That matters because a recorder is probably reached over its own wireless link, where one lost request is ordinary. A short hiccup just as the screen opens leaves deviceId at whatever SdkInfoModule held before, which may be nothing or the id of another recorder. Code that reads deviceId later has no way to tell that the lookup failed.

There are two neighbouring gaps. onSuccess copies response.sn without looking at it, so an empty answer writes an empty deviceId. And initData fills sn from the intent alone, so an sn obtained from the recorder is lost when the activity is recreated, and the one-shot request has to succeed all over again.

Take an intent without an sn, a first request that fails and a recorder that would answer "A1B2" two seconds later. With the present lines, onFail logs the message, sn remains "" and deviceId does not change. With the new lines, onFail raises snRetryCount from 0 to 1 and posts another request after 2000 ms. That request succeeds, so both sn and deviceId become "A1B2".

If the recorder never answers properly, the attempts must end. With MAX_SN_RETRY at 3, one round is the first request plus three retries, so at most four requests with three pauses of 2000 ms between them. After the fourth failure snRetryCount is already 3, retryDeviceSn returns, and the screen is in the same state that today's single failure leaves behind. An endless loop would keep the link busy for a device that may simply be gone.

A later resume is the natural moment to start over, since the user may just have fixed the connection on another screen. The else branch of onResume already handles every resume after the first by refreshing the fragment, so I add the lookup there, only while sn is empty. When sn is known, a resume does not write deviceId again, so a value set elsewhere in the meantime is left alone.

A resume can also arrive in the middle of a round. If a retry is waiting, querySn removes it from the handler, resets the count to 0 and asks at once. If a request is still unanswered, isSnRequesting makes requestDeviceSn return, so there is no second request in parallel, but the reset count gives the pending one a full set of retries should it fail. The flag is set before getDeviceSn is called, so even a callback that fires synchronously leaves it in the right state.

I considered retrying directly inside onFail without a delay. That is shorter, but a refused connection fails almost immediately, and all four requests would be used up before the link had a chance to return. A Handler on the main looper gives the pause and a single Runnable that is easy to remove, and it needs nothing beyond the platform. Making the retry part of RequestManager would probably affect other callers, which this need does not justify.

Closing the screen needs care. onDestroy cancels requests by httpTag, and cancelling may well be reported through onFail; I have not confirmed how HttpUtils behaves there. For that reason retryDeviceSn checks isFinishing and isDestroyed before it posts anything, and onDestroy removes the pending Runnable after the cancel. Without both, a closed screen could go on sending requests and be kept in memory by its own callback. CarRecordOtaActivity and WifiSettingActivity both close this activity by class through SdkAppManager, and that contract does not change.

For recreation I save sn in onSaveInstanceState and read it back in initData only when the intent has none. The intent keeps precedence, so callers that pass an sn get exactly the value they pass. With an intent that lacks it and a fetched "A1B2", today's recreated activity starts with sn "" and sends a new request. After the change it starts with "A1B2", and querySn writes it to deviceId without any request.

Saved state can also survive the death of the process, and in theory the phone could be joined to a different recorder by then. I accept that, because the model on this screen comes from the same old intent and would be equally out of date. Asking again on every recreation would bring back the weakness for the far more common case of a configuration change.

Treating an empty answer as a failure is the one difference in what a successful call does. Today response.sn equal to "" puts "" into deviceId; afterwards deviceId keeps its value and the retry path runs. An empty id identifies nothing, and since the resume logic uses an empty sn to mean that the lookup is still open, accepting one as settled would contradict it. I do not clear deviceId when a round fails, because the present code deliberately leaves it alone.

Two assumptions about HttpUtils still have to be checked. The fields of the lookup have no locking, which is fine if the callbacks arrive on the main thread, as they probably do. The isSnRequesting flag also relies on every request ending in onFail or onSuccess, presumably by way of a timeout. If a request could vanish silently, the flag would stay true and block further attempts until the activity is recreated.

Tests should pin down the number of requests and the resulting ids. A failure followed by "A1B2" must give two requests and that deviceId, and constant failure must stop at four. A later resume must then start a new round, while a resume during an open request must not add one. An empty success must leave deviceId as it was. An sn in the intent must cause no request, a recreated activity must reuse the fetched sn, and a failure after onDestroy must schedule nothing.

@@ -2,14 +2,18 @@
  * Hosts the main car recorder screen: it reads the device model and sn from the intent, sets the
  * toolbar title and FAQ icon, settles the device id, and puts one MainFragment in the container.
  * While the screen exists, SdkInfoModule's isRecording flag is true; onDestroy clears it and
- * cancels requests sent under httpTag. When sn is empty it is requested with getDeviceSn and
- * stored as deviceId only on success. A NetStateEvent with netType 2 and netStatus 1 opens
+ * cancels requests sent under httpTag. When the intent has no sn it is requested with getDeviceSn,
+ * retried a few times on failure, asked for again on a later resume, and kept when the activity is
+ * recreated; only a non-empty sn is stored as deviceId. A NetStateEvent with netType 2 and
+ * netStatus 1 opens
  * ConnectWifiActivity and closes this screen. Every onResume after the first asks the fragment to
  * refresh.
  */
 package com.valvodex.carrecordsdk.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +50,21 @@
     private lateinit var toolBar: BaseToolBar
     private var mainFragment: MainFragment? = null
 
+    /**
+     * State of the sn lookup: isSnRequesting is true while a getDeviceSn request is unanswered, and
+     * snRetryCount counts the retries used in the current round.
+     */
+    private var isSnRequesting = false
+    private var snRetryCount = 0
+    private val snHandler = Handler(Looper.getMainLooper())
+    private val snRetryRunnable = Runnable { requestDeviceSn() }
+
+    companion object {
+        private const val SAVED_SN_KEY = "saved_sn"
+        private const val MAX_SN_RETRY = 3
+        private const val SN_RETRY_DELAY_MS = 2000L
+    }
+
     private fun addFragment() {
         val fragment = MainFragment()
         supportFragmentManager.beginTransaction().add(R.id.fl_contain_car_record, fragment).commit()
@@ -64,6 +83,13 @@
         super.onDestroy()
         SdkInfoModule.getInstance().isRecording = false
         HttpUtils.cancelByTag(httpTag)
+        snHandler.removeCallbacks(snRetryRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An sn fetched from the recorder is not in the intent, so it has to be saved here.
+        outState.putString(SAVED_SN_KEY, sn)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,7 +110,7 @@
         SdkInfoModule.getInstance().isRecording = true
         toolBar = findViewById(R.id.toolbar_car_record)
 
-        initData()
+        initData(savedInstanceState)
 
         // After the activity is recreated, the fragment manager restores the fragment in the
         // container, so it is looked up first; adding another one every time would stack a second
@@ -95,10 +121,14 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Title and model both read the "model" extra, so the toolbar shows the model string.
         titleStr = intent?.getStringExtra("model") ?: ""
         sn = intent?.getStringExtra("sn") ?: ""
+        if (TextUtils.isEmpty(sn)) {
+            // Reuse the sn that was fetched before the activity was recreated, if there is one.
+            sn = savedInstanceState?.getString(SAVED_SN_KEY) ?: ""
+        }
         model = intent?.getStringExtra("model") ?: ""
         Log.e("car_record_log", "model=$model sn=$sn")
 
@@ -110,23 +140,54 @@
         querySn()
     }
 
+    /**
+     * Stores a known sn as deviceId. When sn is still empty, starts a new round: one request and up
+     * to MAX_SN_RETRY retries. If the whole round fails, sn stays empty and deviceId is unchanged.
+     */
     private fun querySn() {
-        // If the request fails, sn stays empty and deviceId is left unchanged.
-        if (TextUtils.isEmpty(sn)) {
-            RequestManager.getDeviceSn(object : HttpUtils.HttpCallBack<DeviceSnData> {
-                override fun onFail(msg: String) {
-                    Log.e("car_record_log", msg)
+        if (!TextUtils.isEmpty(sn)) {
+            SdkInfoModule.getInstance().deviceId = sn
+            return
+        }
+        // A retry of the previous round may still be waiting; the new round replaces it.
+        snHandler.removeCallbacks(snRetryRunnable)
+        snRetryCount = 0
+        requestDeviceSn()
+    }
+
+    private fun requestDeviceSn() {
+        if (isSnRequesting) {
+            return
+        }
+        isSnRequesting = true
+        RequestManager.getDeviceSn(object : HttpUtils.HttpCallBack<DeviceSnData> {
+            override fun onFail(msg: String) {
+                Log.e("car_record_log", msg)
+                isSnRequesting = false
+                retryDeviceSn()
+            }
+
+            override fun onSuccess(response: DeviceSnData) {
+                isSnRequesting = false
+                if (TextUtils.isEmpty(response.sn)) {
+                    // An empty sn identifies no device, so it counts as a failure.
+                    retryDeviceSn()
+                    return
                 }
-
-                override fun onSuccess(response: DeviceSnData) {
-                    sn = response.sn
-                    SdkInfoModule.getInstance().deviceId = sn
-                }
-
-            }, httpTag)
-        } else {
-            SdkInfoModule.getInstance().deviceId = sn
-        }
+                sn = response.sn
+                SdkInfoModule.getInstance().deviceId = sn
+            }
+
+        }, httpTag)
+    }
+
+    private fun retryDeviceSn() {
+        // Cancelling in onDestroy may be reported as a failure; a closing screen must not ask again.
+        if (isFinishing || isDestroyed || snRetryCount >= MAX_SN_RETRY) {
+            return
+        }
+        snRetryCount++
+        snHandler.postDelayed(snRetryRunnable, SN_RETRY_DELAY_MS)
     }
 
     private fun setRightDrawable() {
@@ -145,6 +206,9 @@
             Log.e("car_record_log", "CarRecordMainActivity onResume isFirstIn")
             isFirstIn = false
         } else {
+            if (TextUtils.isEmpty(sn)) {
+                querySn()
+            }
             mainFragment?.onResumeRefresh()
         }
     }
